When a connection is split around a control element, the code that sets up the two resulting edges is written out twice, once for the source side and once for the target side. Any later adjustment has to be made in both and can easily be missed in one. The shared steps should exist once, with the resulting edges, their indexes and their order unchanged.

Splitting a connection produces two edges, and both go through the same sequence: set the source end, set the target end, add the edge to `c.getEdges()`, give it an index through `updateIndex`, and add it to `sources`. The present lines spell that sequence out for `sourceEdge` and again for `targetEdge`. The only real differences are which edge object is used and which end is `ctr`. The rest is repetition, down to the repeated `(AbstractComponent)diagram.getElement()` cast, even though the edge has just been added through `c`. If someone later adds a step for new edges, nothing prevents it from landing in one half only.

I want one private method, `addEdge`, that takes the edge, its two ends and the component, and performs the five steps in today's order. The method that splits the connection then only says what differs: the first edge runs from the source view's element to `ctr`, the second from `ctr` to the target view's element. I pass the edge in ready-made, so `createTargetEdge()` is still called where it is now and a subclass that supplies its own edge probably notices nothing. A loop over pairs of ends would be the other option, but with two distinct factory calls it would hide more than it saves. I also leave `updateIndex` alone and call it from the new method, because the control element has its own overload and merging them depends on model types I would have to check.

Order is what needs care, since the index comes from a running counter. Take a component whose `largestIDX` is 5. Today `sourceEdge` gets 5 and `targetEdge` gets 6, leaving the counter at 7. With the shared method, the first call assigns 5 and the second assigns 6, again leaving 7. Likewise `sources` receives the source edge and then the target edge, both before and after. It is a little odd that the target edge goes into a list called `sources`, but I keep that, because the command's result is probably built from it and this work should not alter that.

One small difference lies in a failure case. If the target view's element were not an `AbstractElement`, the cast would now fail before `setEdgeSource(ctr)` runs on the second edge, not just after it. The exception is the same, and that edge has not joined the component in either case. I also rely on `c` being the component that `diagram.getElement()` returns, which its use here strongly suggests but is worth confirming. A self loop needs no special handling: both views then give the same element, and the edges still run into and out of `ctr`.

`InsertCtrElementEditPolicy` constructs this command and wraps it in an `ICommandProxy`; the constructor is not involved, so that keeps working. A test should split a connection in a component with a known counter and pin down both ends of each edge, the indexes 5 and 6, and the order of the two edges in the component. A self loop makes a useful second case.

@@ -123,6 +123,22 @@
 		component.setLargestIDX(component.getLargestIDX() + 1);
 	}
 
+	/**
+	 * Edgeに両端とidxを設定し、コンポーネントとリストに追加する<br>
+	 *
+	 * @param newEdge 追加するEdge
+	 * @param source 始点
+	 * @param target 終点
+	 * @param component 追加先のコンポーネント
+	 */
+	private void addEdge(DirectedEdge newEdge, AbstractElement source, AbstractElement target, AbstractComponent component){
+		newEdge.setEdgeSource(source);
+		newEdge.setEdgeTarget(target);
+		component.getEdges().add(newEdge);
+		updateIndex(newEdge, component);
+		sources.add(newEdge);
+	}
+
 	//Edgeにidxを設定します。
 	private void updateIndex(DirectedEdge edge,AbstractComponent component){
 		edge.setIdx(component.getLargestIDX());
@@ -183,32 +199,16 @@
 		c.getElements().add(ctr);
 
 		//Elementに端を格納
-		sourceEdge.setEdgeSource((AbstractElement)sourceView.getElement());
-		sourceEdge.setEdgeTarget(ctr);
-
-		c.getEdges().add(sourceEdge);
-
-		updateIndex(sourceEdge, (AbstractComponent)diagram.getElement());
-
-		//リストに格納
-		sources.add(sourceEdge);
+		addEdge(sourceEdge, (AbstractElement)sourceView.getElement(), ctr, c);
 
 		//ターゲットを取得し同様に分解する
 		View targetView = (View)edge.getTarget().getModel();
 
-
 		//ターゲットコネクション作成
 		DirectedEdge targetEdge = createTargetEdge();
 
 		//今回は始点をCtrElementとする
-		targetEdge.setEdgeSource(ctr);
-		targetEdge.setEdgeTarget((AbstractElement)targetView.getElement());
-
-		c.getEdges().add(targetEdge);
-		updateIndex(targetEdge, (AbstractComponent)diagram.getElement());
-
-		//リストに格納
-		sources.add(targetEdge);
+		addEdge(targetEdge, ctr, (AbstractElement)targetView.getElement(), c);
 	}
 
 	/**
